When a video load fails, or a bad file is picked while replacing an earlier video, the registration video step can go blank: the video frame is hidden but the picture area stays hidden, so the user has nothing to tap. A hidden video may also keep playing. Any failure should bring back a usable screen.

Today onActivityResult hides pic_container as soon as a recorded or picked video passes validation, before presenter.loadVideo has done anything. showError always hides video_place_holder but never touches pic_container. So if the presenter reports a load failure through showError, both areas end up GONE. The same happens when a video is already on screen (pic_container already GONE) and the user picks a gallery item whose path is empty: onActivityResult calls showError(file_path_error) directly, the frame is hidden, and the picture area never comes back. Only onFilePathError restores pic_container, and onActivityResult does not use it. On top of that, hiding the frame does not stop the player, so an earlier video can keep running out of sight.

Take a first pick that loads and then fails. Now pic_container goes GONE, showError hides the frame, and the screen is empty. After the fix the picture area is still visible, because it is only hidden when a video actually appears. Take a replacement pick with an empty path. Now the screen ends up blank, with the old player possibly still playing. After the fix showError pauses the player, hides the frame and shows pic_container again.

I could route the gallery failures through onFilePathError instead, but that leaves failures reported by the presenter with the same gap. Putting the recovery in showError covers every error path. onFilePathError then only needs to call showError, and the result is the same as before: frame gone, picture area visible, message shown. Moving the hide into showVideo ties the picture area to the one event that replaces it. onActivityResult no longer guesses ahead of the presenter.

Edge cases: an invalid recording or an invalid gallery pick still loads nothing and leaves the screen as it was. The comments there need rewording, because "stays visible" is not true when a video was already shown. If the presenter probably calls showVideo again when it reattaches with an existing video, the picture area is now hidden consistently there too. A test should check that after showError both the visibility of pic_container and a paused player hold, whatever state came before.

@@ -173,22 +173,25 @@
 
     @Override
     public void onFilePathError() {
-        // Brings the picture area back and hides the video frame so the user can try again, then
-        // shows the error.
+        // showError hides the video frame and brings the picture area back so the user can try
+        // again.
+        showError(file_path_error);
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+        // Every error stops and hides the video frame, so a partly loaded video is not left on
+        // screen, and brings the picture area back so the screen is never left empty.
+        player.pause();
+        video_place_holder.setVisibility(View.GONE);
         pic_container.setVisibility(View.VISIBLE);
-        video_place_holder.setVisibility(View.GONE);
-        showError(file_path_error);
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-        // Every error also hides the video frame, so a partly loaded video is not left on screen.
-        video_place_holder.setVisibility(View.GONE);
         navigator.showError(errorMessage);
     }
 
     @Override
     public void showVideo(String video_path) {
+        // The picture area is hidden only once a video is actually shown.
+        pic_container.setVisibility(View.GONE);
         player.setPath(video_path);
         video_place_holder.setVisibility(View.VISIBLE);
     }
@@ -206,11 +209,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 123: video recorded with the camera, 124: video picked from the gallery
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            // An invalid recording does nothing here: the picture area stays visible and nothing
-            // is loaded.
+            // An invalid recording does nothing here: the screen is left as it is and nothing is
+            // loaded.
             if (presenter.isRecordedVideoValid()) {
                 presenter.onVideoRecorded();
-                pic_container.setVisibility(View.GONE);
                 presenter.loadVideo(presenter.getRecentTempVideo());
             }
         } else if (requestCode == 124 && resultCode == Activity.RESULT_OK) {
@@ -220,10 +222,9 @@
                 // a failed pick that shows file_path_error.
                 String video_path = mediaHelper.getPathFromUri(selectedvideo);
                 if (!TextUtils.isEmpty(video_path)) {
-                    // A valid path hides the picture area and loads the video; an invalid one
-                    // shows no error from this method.
+                    // A valid path loads the video, and showVideo hides the picture area once it
+                    // appears; an invalid one shows no error from this method.
                     if (presenter.isVideoValid(video_path)) {
-                        pic_container.setVisibility(View.GONE);
                         presenter.loadVideo(video_path);
                     }
                 } else {
